OtableProfileSuspendFeature can only restore one suspended profile at a time. A screen that wants to restore several has to repeat the call, which shows the same toast for every profile and gives the caller no direct answer about which ones succeeded.

Please support restoring a set of profiles in a single call. The user should see the toast at most once, and only if something was restored. Every restored profile must still publish its own result and status event, and the caller should get back the ids that were restored. Restoring a single profile must keep working as it does now.

Today unsuspendProfile takes one profileId, passes it with the cafeId to unsuspendProfileUseCase, and does three things when that succeeds. It emits the toast message id, emits a ProfileSuspendResult with WriterSuspendStatus.NORMAL on resultState.resultEvent, and produces a ProfileStatusEvent on otableProfileUpdateEventBus. The toast and the per-profile reports sit in the same onSuccess block, so a caller cannot have one without the other.

That coupling is the cause of the problem. The list of suspended profiles is a natural place to restore several at once, and its view model already calls unsuspendProfile. If it loops over the ids "p1", "p2" and "p3" and all three succeed, the user gets three identical toasts. The function also returns nothing, so the loop learns about success only by collecting the results and matching them back to its own ids.

I want a second entry point that takes a Set of ids and returns the Set of ids that were restored. For the same three ids it will emit one toast, then three results and three status events in id order, and return all three. The results and bus events have to stay per profile because each carries a single profileId, and whoever listens probably updates one row or one post from it. A combined event would force every listener to learn a new shape.

I make unsuspendProfile a thin call to the new function with a one-element set. For "p1" alone the sequence is unchanged: toast, result, status event, then collectWithState. Two separate implementations would also work, but the order and the status value would then have to be kept in step by hand. Callers of the single version still pass a table id and a profile id, and they still get no return value.

The toast is tied to the first success, not to the first id. I keep a set of restored ids and emit the toast only while that set is empty, then add the id. If "p1" fails and "p2" and "p3" succeed, the toast appears when "p2" is restored and the returned set is "p2" and "p3". If nothing succeeds there is no toast and the returned set is empty. Showing the toast after the loop would be an alternative, but inside the onSuccess block I can use emit and baseEvents exactly as the code already does.

A Set parameter means that a duplicate id cannot trigger a second request. There is one trap, however: a screen may hand over its live selection and remove ids from it as the results arrive. Iterating that same collection while it shrinks could throw a ConcurrentModificationException, so I iterate over a copy made with toList. An empty set makes no request and returns an empty set.

The requests run one after another, which keeps the order of the events predictable and makes the first-success check simple. This relies on collectWithState suspending until the request has finished and on a failed request going into the state without being thrown. Both are probably so, given that it is the last step of a suspend function, but they still have to be checked. I also want to check how the loading state looks when it changes several times in a row. I leave suspendProfile alone, because suspending starts from a single writer in a comment or a post.

The class comment describes one profile and one toast per outcome, so it has to change, and the comment on resultEvent should say that a set gives one event per restored profile. Tests should pin the full sequence for one id, one toast with three results for three ids, the mixed case where the first id fails, the empty set, and a mutable set that a collector changes during the call.

@@ -1,9 +1,10 @@
 /*
- * Suspends or restores a profile through the matching use case, then reports the outcome three
- * ways: a toast message, a ProfileSuspendResult on this feature's own shared flow, and a
- * ProfileStatusEvent on the profile update event bus. The holder created with the feature is
- * exposed as connectedFlow, so collectors of this feature receive the results. Each call ends with
- * collectWithState on the result of onSuccess.
+ * Suspends a profile, or restores one or several profiles, through the matching use case. Every
+ * profile that changes is reported as a ProfileSuspendResult on this feature's own shared flow and
+ * as a ProfileStatusEvent on the profile update event bus. A toast message is shown at most once
+ * per call, even when several profiles are restored together. The holder created with the feature
+ * is exposed as connectedFlow, so collectors of this feature receive the results. Each request ends
+ * with collectWithState on the result of onSuccess.
  */
 package net.daum.android.cafe.v5.domain.feature
 
@@ -43,13 +44,29 @@
     }
 
     suspend fun unsuspendProfile(cafeId: Long, profileId: String) {
-        // Mirrors suspendProfile, but reports WriterSuspendStatus.NORMAL and uses the unsuspend
-        // toast text.
-        onSuccess(unsuspendProfileUseCase(cafeId, profileId)) {
-            emit(baseEvents().showToastMessageIdEvent, R.string.OtableDetailsFragment_toast_message_for_unsuspended_profile)
-            emit(resultState.resultEvent, ProfileSuspendResult(profileId, WriterSuspendStatus.NORMAL))
-            otableProfileUpdateEventBus.produceEvent(ProfileEvent.ProfileStatusEvent(profileId, WriterSuspendStatus.NORMAL))
-        }.collectWithState()
+        unsuspendProfiles(cafeId, setOf(profileId))
+    }
+
+    /**
+     * Restores the given profiles one after another and returns the ids that were restored, so the
+     * caller can tell which ones are still suspended.
+     */
+    suspend fun unsuspendProfiles(cafeId: Long, profileIds: Set<String>): Set<String> {
+        val restoredIds = mutableSetOf<String>()
+        // Iterate over a copy: a collector may change the caller's set while results arrive.
+        profileIds.toList().forEach { profileId ->
+            // Mirrors suspendProfile, but reports WriterSuspendStatus.NORMAL and shows the unsuspend
+            // toast text only for the first profile restored.
+            onSuccess(unsuspendProfileUseCase(cafeId, profileId)) {
+                if (restoredIds.isEmpty()) {
+                    emit(baseEvents().showToastMessageIdEvent, R.string.OtableDetailsFragment_toast_message_for_unsuspended_profile)
+                }
+                restoredIds += profileId
+                emit(resultState.resultEvent, ProfileSuspendResult(profileId, WriterSuspendStatus.NORMAL))
+                otableProfileUpdateEventBus.produceEvent(ProfileEvent.ProfileStatusEvent(profileId, WriterSuspendStatus.NORMAL))
+            }.collectWithState()
+        }
+        return restoredIds
     }
 
     /**
@@ -58,7 +75,7 @@
     class SuspendResultHolder private constructor() {
         /**
          * Each event pairs a profileId with its new status, so a collector can update just that
-         * profile.
+         * profile. Restoring several profiles emits one event for each profile restored.
          */
         val resultEvent = CafeFlow.sharedFlow<ProfileSuspendResult>()
 
